The coupon list tab only behaves inside one particular host screen. It force-casts its activity to `MyCouponActivity` to push the unused, used and expired counts. The discount-coupon screen also builds these tabs, and there that cast probably fails as soon as the first page arrives.

Lazy loading is also unreliable:
- a load can start before the view exists;
- a load can start with the wrong coupon state;
- a load can start for a tab that is not visible;
- after the pager tears down and rebuilds a tab's view, the tab stays empty and never reloads.

The tab should load once when it is really shown, recover after its view is rebuilt, and report counts to any host that wants them.

Today the fragment reads its two arguments, the type and the action, in onCreateView. It only starts a request there when type is 0. Every other tab relies on setUserVisibleHint, which calls loadData whenever created20 and needLoad are both true. created20 is set in onCreate, not when the view exists. So a hint that arrives between onCreate and onCreateView goes into loadData while recyclerView is still null. At that point action has not been read yet, so it is still 0. For the tab built with action 1, that means a request for the wrong coupon state, and recyclerView.setCanLoadMore on a null field before the request is even sent.

The same condition also ignores isVisibleToUser. A false hint triggers a load just as readily as a true one, as long as the fragment has been created and has not loaded yet.

The second weakness shows when the pager destroys an offscreen tab's view but keeps the fragment, which a fragment pager adapter does beyond its offscreen limit. onDestroyView only unregisters the callback. When the view comes back, initAdapter builds a fresh empty coupons list and a new adapter. needLoad is already false, and for tabs other than type 0 nothing else triggers a request. The user returns to a blank list with no loading state and no error screen.

The third weakness is in onCouponsLoaded. It casts getActivity() three times to MyCouponActivity to update the tab counts. The same fragment is also created by MyDiscountCouponActivity, with type and action 0, 1 and 2. Unless that class happens to extend MyCouponActivity, the first successful response there throws ClassCastException. In any case the fragment dictates which screen may host it.

I want one lazy-load gate that both entry points go through. The state it needs is whether the view exists, whether a load is still owed, and whether the fragment is visible to the user. I replace created20 with viewCreated. viewCreated becomes true at the end of onCreateView, after the loading view, recycler and adapter are bound, and false again in onDestroyView. needLoad keeps its meaning but is reset to true in onDestroyView, because the rebuilt view always starts with an empty list.

A private lazyLoad returns early unless viewCreated, needLoad and getUserVisibleHint() all hold. Only then does it set the loading state and call loadData(true). setUserVisibleHint calls it only for a true hint, and onCreateView calls it once the view is ready. Whichever of the two arrives first finds its condition unmet and skips, and the second one does the work.

I considered keeping the type == 0 special case in onCreateView and only patching the hint path. But that keeps two separate decisions about when to load, and it ties the first tab to its index rather than to visibility. getUserVisibleHint() already carries the right information. A fragment outside a pager reports true by default. Inside a pager, the adapter probably marks non-primary pages false and the primary page true before the transaction creates their views. So the first tab still loads in onCreateView and the others load when swiped to. The type field is still read but no longer drives loading.

The arguments move to onCreate. That way action is settled before any path can reach loadData, and the comment there says why. Nothing in loadData itself needs to change: it still resets currentPage and sets needLoad to false after sending the request.

For the counts I considered casting to an interface in place of the activity. That would still break every existing host, because MyCouponActivity does not implement anything new and I must not touch it. Instead the fragment gets a small public nested interface. It has one callback that receives the whole CouponParse, so I do not have to assume the types of noUseAmount, usedAmount and pastAmount.

A private dispatch method then tries the hosts in order:
- the parent fragment, if it implements the interface;
- otherwise the activity, if it implements the interface;
- otherwise, if the activity is a MyCouponActivity, the three existing update calls exactly as before;
- otherwise nothing, because a host that does not care about counts should simply not get them.

Using instanceof on getActivity() also means a null activity falls through without a crash. The new java.lang-free import needed is android.app.Activity. getActivity() returns an Activity or a subclass of it whichever fragment base BaseListFragment uses, so that type fits. The parent fragment is held as a plain Object so that no fragment import is needed.

There is a smaller loose end in onLoadError. loadData sets needLoad to false right after sending the request, and the response probably arrives asynchronously through CallbackManager. So if the very first request fails, the tab shows the network error and never retries on its own. I set needLoad back to true only when coupons is still empty. The next time the tab becomes visible it tries again, while onRetry keeps working as before.

When a later page fails and data is already shown, needLoad stays false. The existing currentPage decrement and delayed setLoadingMore(false) already handle that case. Pull-to-refresh and load-more are unaffected: they only run with a view present.

Two examples. Take the tab built with newInstance(1, "", 1) inside a pager, and suppose a true hint arrives after onCreate but before onCreateView. Today created20 is true and needLoad is true, so loadData runs with action 0 and recyclerView null. With the change, action is already 1 from onCreate. lazyLoad returns because viewCreated is false. onCreateView then finishes, finds the hint true, and requests page 1 with action 1.

Second example: the tab built with action 2 has loaded, then the pager destroys and rebuilds its view. Today the rebuilt list is empty and needLoad is false, so nothing is requested. With the change, onDestroyView has set needLoad to true, so the rebuilt view reloads page 1 as soon as it is visible.

The newInstance javadoc currently documents only type. I add the action parameter there, since action is what actually selects the list.

A test should pin down several behaviours:
- a false hint never triggers a request;
- a true hint before onCreateView triggers nothing until the view exists;
- exactly one request goes out per view lifetime, with the argument's action;
- a recreated view requests again;
- an empty first-page failure leaves the tab ready to reload;
- hosting the fragment in an activity that is neither MyCouponActivity nor a listener no longer throws when the first page arrives;
- a listener host receives the parsed result.

@@ -1,5 +1,6 @@
 package com.drararia.sy233.home.usercenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,13 +32,24 @@
     private int type;
     private int action;
 
-    private boolean created20 = false;
+    /** 视图是否已经创建，创建之前不能请求数据 */
+    private boolean viewCreated = false;
+    /** 是否需要（重新）请求数据 */
     private boolean needLoad = true;
+
+    /**
+     * 宿主页面（Activity 或父 Fragment）实现该接口即可接收各状态的优惠券数量，
+     * 不必再是某个固定的 Activity
+     */
+    public interface OnCouponCountListener {
+        void onCouponCountChanged(CouponParse parse);
+    }
 
     /**
      * 优惠券列表
      *
-     * @param type 类型
+     * @param type   类型
+     * @param action 请求优惠券列表时传给接口的状态值
      */
     public static CouponListFragment newInstance(int type,
                                                  String param1, int action) {
@@ -53,16 +65,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        created20 = true;
+        // 参数需在任何请求之前读取，否则可能以默认的 action 发起请求
+        type = getArguments().getInt(ARG_DATA);
+        action = getArguments().getInt(ARG_ACTION);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (created20 && needLoad) {
-            setLoadingState(true);
-            loadData(true);
-        }
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * 懒加载：只有视图已创建、当前对用户可见并且尚未加载过时才请求数据。
+     * 由 setUserVisibleHint 与 onCreateView 两处触发，先到的一方会因条件不满足而跳过。
+     */
+    private void lazyLoad() {
+        if (!viewCreated || !needLoad || !getUserVisibleHint()) {
+            return;
+        }
+        setLoadingState(true);
+        loadData(true);
     }
 
     @Nullable
@@ -77,13 +102,8 @@
         initViews(savedInstanceState, view);
         initAdapter(view);
 
-        type = getArguments().getInt(ARG_DATA);
-        action = getArguments().getInt(ARG_ACTION);
-
-        if (type == 0) {
-            setLoadingState(true);
-            loadData(true);
-        }
+        viewCreated = true;
+        lazyLoad();
 
         return view;
     }
@@ -118,9 +138,7 @@
             coupons.clear();
         }
 
-        ((MyCouponActivity) getActivity()).updateFirstTabCount(obj.noUseAmount);
-        ((MyCouponActivity) getActivity()).updateSecondTabCount(obj.usedAmount);
-        ((MyCouponActivity) getActivity()).updateThirdTabCount(obj.pastAmount);
+        dispatchCouponCount(obj);
 
         if (obj.itemList != null && obj.itemList.size() > 0) {
             coupons.addAll(obj.itemList);
@@ -132,6 +150,26 @@
             if (coupons.size() == 0) {
                 showError(R.mipmap.nothing, "", false);
             }
+        }
+    }
+
+    /**
+     * 把各状态的优惠券数量交给宿主页面；宿主不关心数量时直接忽略，不再强制转换
+     */
+    private void dispatchCouponCount(CouponParse obj) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCouponCountListener) {
+            ((OnCouponCountListener) parent).onCouponCountChanged(obj);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnCouponCountListener) {
+            ((OnCouponCountListener) activity).onCouponCountChanged(obj);
+        } else if (activity instanceof MyCouponActivity) {
+            MyCouponActivity host = (MyCouponActivity) activity;
+            host.updateFirstTabCount(obj.noUseAmount);
+            host.updateSecondTabCount(obj.usedAmount);
+            host.updateThirdTabCount(obj.pastAmount);
         }
     }
 
@@ -151,6 +189,8 @@
 
         if (coupons.size() == 0) {
             showNetError();
+            // 一条数据都没拿到时，下次切回该页仍会自动重新请求
+            needLoad = true;
         }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
@@ -178,5 +218,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         CallbackManager.getInstance().unregister(this);
+        // 视图销毁后列表与适配器会在 onCreateView 中重建，需要重新加载
+        viewCreated = false;
+        needLoad = true;
     }
 }
